The title bar helper can only ever show icons. Once the back arrow or one of the two right icons is visible, nothing in the helper can hide it again. A page that wants to drop the share icon for some content, or hide the back arrow, has to reach into the layout itself. The second right icon is meant for favorites, but it is a one-shot image with no on/off state. Every page has to swap drawables and track the state by hand. The helper should be able to hide each icon and to run the favorite icon as a two-state toggle.

Today every icon method goes through the private `icon` helper. It finds the view by id, sets the drawable, makes it VISIBLE and attaches a listener if one is given. Nothing goes the other way. `hideTitleBar` exists for the text, but no counterpart exists for the back arrow, the main right icon or the second right icon. Once `showRightIcon` has run, the icon stays on screen for the life of the activity unless the page looks up the view id itself. That defeats the point of having a manager in front of the include.

The second right icon is documented as the favorite icon, and a favorite is a two-state thing. With the present lines a page would call `showRightSecondIcon(off, listener)`. Inside the listener it would have to remember whether the item is currently favorited, call `showRightSecondIcon` again with the other drawable and null so the listener is kept, and keep its own boolean. Each page that shows a favorite would repeat that bookkeeping. The manager already owns the view, so it is the natural place for the state.

For hiding I add one private helper next to `icon` that finds the view and sets it INVISIBLE. Thin public methods then use it for each of the three ids. I choose INVISIBLE rather than GONE on purpose. `hideTitleBar` already uses INVISIBLE so the bar keeps its geometry. The bar is probably a RelativeLayout, judging by the `_rl` id, and its icons may well be positioned relative to one another. A GONE view could shift the title or the neighbouring icon. Keeping the space means hiding an icon never moves anything else, which is the same promise the text hiding makes.

The hide helper does not clear the click listener. An INVISIBLE view does not receive touches, so a hidden icon cannot fire. Leaving the listener means a later `showRightIcon(resId)` with no listener brings the icon back with its old behaviour. That matches the documented rule that a null listener keeps whatever the view already had. Like everything else in the class, a missing view makes the hide a no-op.

For the toggle I keep three fields: the current state and the two drawables. The drawable fields double as the "toggle mode" flag. Both stay 0 while the icon is a plain icon, and a real drawable id is never 0. The new toggle method stores the drawables and initial state and shows the matching drawable through `icon`. It then installs a lambda that flips the state, swaps the drawable and only then tells the listener the new state. The listener is a tiny one-method interface taking a boolean rather than a `View.OnClickListener`. The caller cares about the resulting state, not the view, and a lambda fits it as easily. The lambda reads the state and drawables from the fields rather than from captured arguments. Calling the toggle method a second time therefore replaces drawables, state and listener in one go.

A page also needs to set the state without a tap, for instance once it has loaded whether the item is already a favorite. So there is a setter that changes the state and drawable without calling the listener, plus a getter. Firing the listener from a programmatic set would make a page that loads state and saves on toggle write back what it just read. Keeping the two paths apart avoids that.

The awkward case is mixing the old and new calls on the same view. Suppose a page turns the icon into a toggle and later calls `showRightSecondIcon(resId)` with no listener. The `icon` helper keeps the toggle lambda, and a tap would swap the plain drawable away for one of the toggle drawables. To prevent that, `showRightSecondIcon` now resets the three toggle fields to 0/false. The lambda returns at once when `rightSecondCheckedRes` is 0, and the setter does the same. The leftover lambda becomes inert, and the getter does not report a stale true. A page that passes a real listener to `showRightSecondIcon` replaces the lambda anyway, so nothing changes for it. For existing callers that only ever use the plain icon, the reset touches fields nothing else reads, so the visible behaviour of `showRightSecondIcon` is unchanged.

I considered a generic toggle that works for any of the three icon ids. The back arrow has a fixed job, though, and the main right icon is documented as share, which is an action and not a state. Making every icon toggleable would need per-id state, probably a map, for a use nobody has. One favorite toggle stays small and matches what the class's comments describe.

Here is an example under the present lines: `showRightSecondIcon(R.drawable.ic_star, l)` shows the star, and there is no way to hide it or to know whether it means favorited. With the new lines, `showRightSecondToggle(off, on, false, listener)` shows `off`, and `isRightSecondChecked()` is false. One tap shows `on`, calls `listener.onToggle(true)` and the getter returns true. A second tap shows `off` and reports false. `setRightSecondChecked(true)` after loading shows `on` and calls no listener.

A second example covers the mode switch. After the toggle above, `showRightSecondIcon(R.drawable.ic_more)` shows the plain drawable and clears the toggle state. A tap now does nothing, because the kept lambda sees 0 and returns, and `isRightSecondChecked()` is false. `hideRightSecondIcon()` then makes the view INVISIBLE. Showing it again later with a null listener restores it with the same inert lambda.

Comments have to follow. The file header says icons are looked up when they are set, but they are now also looked up when hidden or switched. The Chinese class comment lists the bar's parts and should mention that icons can be hidden and the second one can act as a switch. The new methods carry short comments in the same style as the existing ones, and no existing signature changes. `BaseActivity` constructs the manager with `new TitleManager(this)` and keeps it in a protected field, and both stay exactly as they are.

Tests should pin down several things. Each hide method leaves the view INVISIBLE and not GONE. Showing after hiding with a null listener keeps the earlier listener. A tap on the toggle flips the drawable and reports the new state exactly once. The setter swaps the drawable without invoking the listener. After switching back to a plain icon, a tap neither changes the drawable nor reaches the old toggle listener. Every method must also be a harmless no-op when the layout lacks the view.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared title bar include of a page. The constructor looks up the bar and the title
- * text once, icons are looked up when they are set, and every setter returns this so calls can be
- * chained. Any of these views may be missing from a layout, so each step checks for null and does
- * nothing in that case.
+ * text once, icons are looked up each time they are shown, hidden or switched, and every setter
+ * returns this so calls can be chained. Any of these views may be missing from a layout, so each
+ * step checks for null and does nothing in that case.
  */
 package com.calrilin.company.base;
 
@@ -15,12 +15,21 @@
 import com.calrilin.company.utils.ResourceUtils;
 
 /**
- * 标题栏（布局 include_title）：返回键、标题、右侧两个图标
+ * 标题栏（布局 include_title）：返回键、标题、右侧两个图标；图标可隐藏，第二个图标可作为开关（收藏）
  */
 public class TitleManager {
+    /** Receives the new state after a tap on a toggle icon has flipped it. */
+    public interface OnToggleListener {
+        void onToggle(boolean checked);
+    }
+
     private final Activity activity;
     private final View titleBar;
     private final TextView title;
+    /** Toggle state of the second right icon; both drawables stay 0 while it is a plain icon. */
+    private boolean rightSecondChecked;
+    private int rightSecondCheckedRes;
+    private int rightSecondUncheckedRes;
 
     /**
      * Must run after the activity's content view is set, as BaseActivity does; otherwise every
@@ -46,6 +55,15 @@
         return iv;
     }
 
+    /**
+     * Hides the icon but keeps its space, like hideTitleBar does for the text, so the other views
+     * of the bar do not shift. Its click listener stays, so showing it again restores it.
+     */
+    private void hideIcon(int id) {
+        View iv = activity.findViewById(id);
+        if (iv != null) iv.setVisibility(View.INVISIBLE);
+    }
+
     public TitleManager showBackView() {
         return showBackView(R.drawable.ic_back);
     }
@@ -54,6 +72,11 @@
         // A tap on the back icon goes through onBackPressed, so the activity's own back handling
         // applies.
         icon(R.id.include_title_back_iv, resId, v -> activity.onBackPressed());
+        return this;
+    }
+
+    public TitleManager hideBackView() {
+        hideIcon(R.id.include_title_back_iv);
         return this;
     }
 
@@ -100,13 +123,57 @@
         return this;
     }
 
+    public TitleManager hideRightIcon() {
+        hideIcon(R.id.include_title_right_main_iv);
+        return this;
+    }
+
     /** 右侧第二个图标（收藏） */
     public TitleManager showRightSecondIcon(int resId) {
         return showRightSecondIcon(resId, null);
     }
 
     public TitleManager showRightSecondIcon(int resId, View.OnClickListener listener) {
+        // A plain icon ends toggle mode: a toggle listener kept by a null listener ignores taps.
+        rightSecondChecked = false;
+        rightSecondCheckedRes = 0;
+        rightSecondUncheckedRes = 0;
         icon(R.id.include_title_right_iv, resId, listener);
         return this;
     }
+
+    public TitleManager hideRightSecondIcon() {
+        hideIcon(R.id.include_title_right_iv);
+        return this;
+    }
+
+    /**
+     * Shows the second right icon as a toggle. Each tap flips the state, swaps the drawable and
+     * then passes the new state to the listener, which may be null.
+     */
+    public TitleManager showRightSecondToggle(int uncheckedResId, int checkedResId, boolean checked,
+                                              OnToggleListener listener) {
+        rightSecondUncheckedRes = uncheckedResId;
+        rightSecondCheckedRes = checkedResId;
+        rightSecondChecked = checked;
+        icon(R.id.include_title_right_iv, checked ? checkedResId : uncheckedResId, v -> {
+            if (rightSecondCheckedRes == 0) return;
+            setRightSecondChecked(!rightSecondChecked);
+            if (listener != null) listener.onToggle(rightSecondChecked);
+        });
+        return this;
+    }
+
+    /** Sets the toggle state without calling the listener, e.g. once the saved state is known. */
+    public TitleManager setRightSecondChecked(boolean checked) {
+        if (rightSecondCheckedRes == 0) return this;
+        rightSecondChecked = checked;
+        ImageView iv = activity.findViewById(R.id.include_title_right_iv);
+        if (iv != null) iv.setImageResource(checked ? rightSecondCheckedRes : rightSecondUncheckedRes);
+        return this;
+    }
+
+    public boolean isRightSecondChecked() {
+        return rightSecondChecked;
+    }
 }
